The Bayesian clearance model only works forwards. Given a dose, interval and infusion time, it predicts levels, and that is all. A clinician usually starts from the other end: the peak and trough they want to reach. Today they have to try dose and interval pairs by hand until the predicted peak and trough look right.

The model should accept a target peak and a target trough. From the fitted patient estimates it should then recommend a standard dosing interval and a dose, and report the steady-state peak and trough that this regimen would give. None of the existing predictions should change.

Today the model computes three things. setUpModel fits the two estimates and stores the fitted rate pcValues[1] / pcValues[2] in eliminationRate. computeObjective turns dose, tau, tin and sampleTime into a steady-state peak and a sampled level. getParam16 and getParam18 then back-extrapolate a peak and decay it into a trough. Every path takes a regimen and produces concentrations. Nothing goes from desired concentrations to a regimen, although the fitted clearance and volume are exactly what that needs.

The steady-state formula already sits inside computeObjective: dose * (1 - e^(-k*tin)) / (tin * pcValues[1] * (1 - e^(-k*tau))). It is written inline against the fields dose and tau. That is the awkward part. To evaluate the same expression for another dose and interval I would either copy it, or temporarily overwrite dose and tau and call computeObjective. Overwriting is wrong because computeObjective also writes peakLevel and predictedLevel, which getParam16 and getParam18 read afterwards. So the first step is to lift the peak expression into a private helper that takes the dose and the interval as arguments. computeObjective then calls it with dose and tau and keeps the sampleTime decay and the divide-by-100, multiply-by-100 step exactly as it is.

The helper performs the same FixedMath operations in the same order as the current body: the rate, the tin exponent, the numerator, the interval exponent, the divisor and the final divide. computeObjective therefore returns bit-identical values. One example: pcValues[1] = 5, pcValues[2] = 50 (k = 0.1), tin = 1, dose = 1000, tau = 12. The numerator is 1000 * (1 - e^-0.1) ≈ 95.16 and the divisor is 1 * 5 * (1 - e^-1.2) ≈ 3.494, so the peak is about 27.24, before and after. The comments about a zero pcValues[2] and a zero divisor move with the expression, so they stay true.

For the interval, the textbook formula tau = ln(peak / trough) / k + tin needs a logarithm. The file uses only parseFixed, formatFixed, formatFixedDigits, multiply, divide, subtract and exp, and I do not want to assume FixedMath has a log. Clinically, intervals also come from a short list rather than being continuous. So I search a fixed list of standard intervals, 6, 8, 12, 18, 24, 36 and 48. They are in the same unit as tau, which is probably hours, since clcr is converted with * 60 / 1000. For each interval the model predicts the trough that follows a peak equal to targetPeak: targetPeak * e^(-k*(interval - tin)). That is the same decay getParam18 applies over tau - tin. The interval whose trough lands closest to targetTrough wins.

Intervals not longer than tin are skipped, because the trough is taken at the end of the interval. When two intervals are equally close, a strict less-than keeps the first, and so the shorter one. If no candidate survives, for example when tin is 48 or more, the model throws an IllegalStateException with a plain message rather than returning zero.

The dose then follows from linearity. The steady-state peak is proportional to the dose, so I evaluate the helper once for a reference dose of 1000 at the chosen interval. The recommended dose is 1000 * targetPeak divided by that reference peak. I prefer this to a unit dose. With a fixed-point representation of unknown scale, the peak per unit dose can be a small number that loses digits, while the peak for 1000 sits in the same range as the levels the model already handles. The model then feeds the recommended dose back through the helper for the reported peak, and decays that peak over interval - tin for the reported trough. The reported figures therefore come from the same code path as the forward prediction, not just from echoing the targets.

With the same example (k = 0.1, tin = 1, pcValues[1] = 5), a target peak of 30 and a target trough of 10 give candidate troughs of about 18.2 at 6, 14.9 at 8, 9.99 at 12 and 5.48 at 18. So the interval is 12. The reference peak at 12 is the 27.24 above, and the dose comes out at about 1000 * 30 / 27.24 ≈ 1101. The reported peak is about 30 and the trough about 9.99. Today the same patient yields no recommendation at all. The user has to try regimens and read predictedLevel and getParam18 each time.

The rate for the search is pcValues[1] / pcValues[2], as in the helper, not eliminationRate. After setUpModel the two agree, because setUpModel assigns eliminationRate from exactly that ratio. Until optimize returns inside setUpModel, eliminationRate still holds the provisional clearance / volume, and mixing the two would give an interval and a dose based on different rates. Reading pcValues everywhere keeps the search and the dose consistent. Like getParam14, the recommendation is meaningful only after the fit.

Inputs need two new setters, one for the target peak and one for the target trough. Each gets a formatting getter, the same setter-and-getter pairing the class uses for every other input. The results need four getters: dose, interval, peak and trough. Each getter recomputes the regimen before formatting. The search is seven exp calls and two helper calls, so caching buys nothing, and recomputing means a changed target, tin or fit can never leave a stale recommendation behind. The numbers continue after the existing ones: setParam13 and setParam14, getParam19 to getParam24. This way nothing the GUI, which constructs ClearanceModel, already calls changes meaning.

Validation is narrow. Both targets must be above zero and the trough must lie below the peak, otherwise there is no decay that connects them. If they fail, the regimen getters throw an IllegalStateException that says so. These comparisons and the absolute gap in the search compare FixedMath longs directly against parseFixed("0"). That relies on the representation being a scaled integer that keeps sign and order. This is probably so, given that multiply and divide return plain longs, but it still has to be checked against FixedMath. The negation of a negative gap uses multiply by parseFixed("-1"), the idiom the file already uses.

The regimen code never writes peakLevel, predictedLevel or troughLevel. getParam16 has a comment about call order through peakLevel. I extend it to say that the regimen getters leave those fields alone, so interleaving them with the forward getters is safe. The setUpModel comment says the next two lines read pcValues. I widen it to say the regimen getters read pcValues later too, and the class Javadoc now mentions the recommendation.

One edge case remains. A zero tin still divides by zero inside the helper, just as computeObjective does today. The candidate filter does not hide that, since every candidate is longer than zero. I leave it failing the same way rather than inventing a fallback.

A test should fix pcValues to 5 and 50 and tin to 1. With targets 30 and 10 it should expect interval 12, a dose near 1101, a peak near 30 and a trough near 9.99. It should also confirm that computeObjective still returns the same predictedLevel as before for dose 1000 and tau 12. It should check that a trough at or above the peak throws, that tin = 48 throws the no-interval message, and that calling the regimen getters between getParam17 and getParam18 does not change getParam18's result.

@@ -1,6 +1,8 @@
 /**
  * Model that fits two estimates seeded from creatinine clearance and weight, then derives
- * concentration figures from their ratio, the elimination rate.
+ * concentration figures from their ratio, the elimination rate. From the same fitted estimates
+ * it can also recommend a regimen, a standard dosing interval and a dose, that reaches a target
+ * peak and comes as close as those intervals allow to a target trough.
  */
 public final class ClearanceModel extends OptimizerBase
 {
@@ -21,6 +23,16 @@
 	private long peakLevel;
 	private long predictedLevel;
 	private long troughLevel;
+	private long targetPeak;
+	private long targetTrough;
+	private long recommendedDose;
+	private long recommendedTau;
+	private long recommendedPeak;
+	private long recommendedTrough;
+	// Standard dosing intervals, in the same time unit as tau, tried in ascending order.
+	private static final String CANDIDATE_INTERVALS[] = {
+		"6", "8", "12", "18", "24", "36", "48"
+	};
 	public String gender;
 
 	public final void setUpModel()
@@ -52,7 +64,7 @@
 			FixedMath.formatFixed(FixedMath.multiply(FixedMath.multiply(FixedMath.parseFixed("0.2816"), clearance), FixedMath.multiply(FixedMath.parseFixed("0.2816"), clearance))), FixedMath.formatFixed(FixedMath.multiply(FixedMath.multiply(FixedMath.parseFixed("0.3715"), weight), FixedMath.multiply(FixedMath.parseFixed("0.3715"), weight)))
 		}, tau, measuredLevel);
 		// optimize() is expected to leave its fitted values in pcValues, which the next two lines
-		// read.
+		// read, and which the regimen getters (getParam21 to getParam24) read again later.
 		optimize();
 		// This rate is the one that getParam14, getParam16 and getParam18 use.
 		eliminationRate = FixedMath.divide(pcValues[1], pcValues[2]);
@@ -68,26 +80,36 @@
 	 */
 	public final long computeObjective()
 	{
-		// It first holds only the numerator dose * (1 - e^(-k*tin)), not a finished objective.
-		long objectiveValue;
 		// Every exponent uses the rate pcValues[1] / pcValues[2], so a zero pcValues[2] fails
 		// here.
-		long baseExponent = FixedMath.multiply(FixedMath.parseFixed("-1"), FixedMath.multiply(FixedMath.divide(pcValues[1], pcValues[2]), tin));
+		peakLevel = steadyStatePeak(dose, tau);
+		long baseExponent = FixedMath.multiply(FixedMath.parseFixed("-1"), FixedMath.multiply(FixedMath.divide(pcValues[1], pcValues[2]), sampleTime));
 		long adjustedExponent = FixedMath.exp(baseExponent);
-		objectiveValue = FixedMath.multiply(dose, FixedMath.subtract(FixedMath.parseFixed("1"), adjustedExponent));
-		baseExponent = FixedMath.multiply(FixedMath.parseFixed("-1"), FixedMath.multiply(FixedMath.divide(pcValues[1], pcValues[2]), tau));
-		adjustedExponent = FixedMath.exp(baseExponent);
-		// This divisor is zero when tin or pcValues[1] is zero, or when e^(-k*tau) equals 1.
-		long secondTerm = FixedMath.multiply(FixedMath.multiply(tin, pcValues[1]), FixedMath.subtract(FixedMath.parseFixed("1"), adjustedExponent));
-		baseExponent = FixedMath.multiply(FixedMath.parseFixed("-1"), FixedMath.multiply(FixedMath.divide(pcValues[1], pcValues[2]), sampleTime));
-		adjustedExponent = FixedMath.exp(baseExponent);
-		peakLevel = FixedMath.divide(objectiveValue, secondTerm);
 		predictedLevel = FixedMath.multiply(peakLevel, adjustedExponent);
 		predictedLevel = FixedMath.divide(predictedLevel, FixedMath.parseFixed("100"));
 		predictedLevel = FixedMath.multiply(predictedLevel, FixedMath.parseFixed("100"));
 		return predictedLevel;
 	}
 
+	/**
+	 * Steady-state level at the end of an infusion of length tin: doseValue * (1 - e^(-k*tin)) /
+	 * (tin * pcValues[1] * (1 - e^(-k*interval))) with k = pcValues[1] / pcValues[2]. It has no
+	 * side effects.
+	 */
+	private long steadyStatePeak(long doseValue, long interval)
+	{
+		long rate = FixedMath.divide(pcValues[1], pcValues[2]);
+		long baseExponent = FixedMath.multiply(FixedMath.parseFixed("-1"), FixedMath.multiply(rate, tin));
+		long adjustedExponent = FixedMath.exp(baseExponent);
+		// It first holds only the numerator doseValue * (1 - e^(-k*tin)).
+		long numerator = FixedMath.multiply(doseValue, FixedMath.subtract(FixedMath.parseFixed("1"), adjustedExponent));
+		baseExponent = FixedMath.multiply(FixedMath.parseFixed("-1"), FixedMath.multiply(rate, interval));
+		adjustedExponent = FixedMath.exp(baseExponent);
+		// This divisor is zero when tin or pcValues[1] is zero, or when e^(-k*interval) equals 1.
+		long denominator = FixedMath.multiply(FixedMath.multiply(tin, pcValues[1]), FixedMath.subtract(FixedMath.parseFixed("1"), adjustedExponent));
+		return FixedMath.divide(numerator, denominator);
+	}
+
 	public final void setParam8(String s)
 	{
 		age = FixedMath.parseFixed(s);
@@ -197,6 +219,26 @@
 	public final String getParam13(int i)
 	{
 		return FixedMath.formatFixedDigits(tin, i);
+	}
+
+	public final void setParam13(String s)
+	{
+		targetPeak = FixedMath.parseFixed(s);
+	}
+
+	public final String getParam19(int i)
+	{
+		return FixedMath.formatFixedDigits(targetPeak, i);
+	}
+
+	public final void setParam14(String s)
+	{
+		targetTrough = FixedMath.parseFixed(s);
+	}
+
+	public final String getParam20(int i)
+	{
+		return FixedMath.formatFixedDigits(targetTrough, i);
 	}
 
 	/**
@@ -221,7 +263,8 @@
 		long baseExponent = FixedMath.multiply(FixedMath.multiply(FixedMath.parseFixed("-1"), eliminationRate), sampleTime);
 		long result = FixedMath.exp(baseExponent);
 		// This overwrites peakLevel, which getParam18 reads. Call getParam17 first, so that
-		// predictedLevel is fresh, then this method, then getParam18.
+		// predictedLevel is fresh, then this method, then getParam18. The regimen getters leave
+		// peakLevel, predictedLevel and troughLevel as they are.
 		result = FixedMath.divide(predictedLevel, result);
 		peakLevel = result;
 		return FixedMath.formatFixedDigits(peakLevel, i);
@@ -246,6 +289,77 @@
 		return FixedMath.formatFixedDigits(troughLevel, i);
 	}
 
+	public final String getParam21(int i)
+	{
+		computeRegimen();
+		return FixedMath.formatFixedDigits(recommendedDose, i);
+	}
+
+	public final String getParam22(int i)
+	{
+		computeRegimen();
+		return FixedMath.formatFixedDigits(recommendedTau, i);
+	}
+
+	public final String getParam23(int i)
+	{
+		computeRegimen();
+		return FixedMath.formatFixedDigits(recommendedPeak, i);
+	}
+
+	public final String getParam24(int i)
+	{
+		computeRegimen();
+		return FixedMath.formatFixedDigits(recommendedTrough, i);
+	}
+
+	/**
+	 * Picks the candidate interval whose trough, starting from targetPeak and decaying over
+	 * interval - tin at k = pcValues[1] / pcValues[2], lies closest to targetTrough, then scales a
+	 * reference dose so that the steady-state peak at that interval equals targetPeak. It reads
+	 * the fitted pcValues, so it is meaningful only after setUpModel, and it leaves peakLevel,
+	 * predictedLevel and troughLevel untouched.
+	 */
+	private void computeRegimen()
+	{
+		long zero = FixedMath.parseFixed("0");
+		if (targetPeak <= zero || targetTrough <= zero || targetTrough >= targetPeak)
+			throw new IllegalStateException("Target trough must be positive and below the target peak");
+		long rate = FixedMath.divide(pcValues[1], pcValues[2]);
+		long bestTau = zero;
+		long bestGap = zero;
+		boolean found = false;
+		for (int n = 0; n < CANDIDATE_INTERVALS.length; n++)
+		{
+			long interval = FixedMath.parseFixed(CANDIDATE_INTERVALS[n]);
+			// The trough is taken at the end of the interval, so the infusion must fit inside it.
+			if (interval <= tin)
+				continue;
+			long baseExponent = FixedMath.multiply(FixedMath.multiply(FixedMath.parseFixed("-1"), rate), FixedMath.subtract(interval, tin));
+			long trough = FixedMath.multiply(targetPeak, FixedMath.exp(baseExponent));
+			long gap = FixedMath.subtract(trough, targetTrough);
+			if (gap < zero)
+				gap = FixedMath.multiply(FixedMath.parseFixed("-1"), gap);
+			// A strict comparison keeps the shorter interval when two are equally close.
+			if (!found || gap < bestGap)
+			{
+				bestTau = interval;
+				bestGap = gap;
+				found = true;
+			}
+		}
+		if (!found)
+			throw new IllegalStateException("No candidate interval is longer than the infusion time");
+		// The peak is proportional to the dose, so one reference dose fixes the scale.
+		long referenceDose = FixedMath.parseFixed("1000");
+		long referencePeak = steadyStatePeak(referenceDose, bestTau);
+		recommendedTau = bestTau;
+		recommendedDose = FixedMath.divide(FixedMath.multiply(referenceDose, targetPeak), referencePeak);
+		recommendedPeak = steadyStatePeak(recommendedDose, recommendedTau);
+		long baseExponent = FixedMath.multiply(FixedMath.multiply(FixedMath.parseFixed("-1"), rate), FixedMath.subtract(recommendedTau, tin));
+		recommendedTrough = FixedMath.multiply(recommendedPeak, FixedMath.exp(baseExponent));
+	}
+
 	public ClearanceModel()
 	{
 	}
